Screens built on the pull-to-refresh list cannot switch the pull gesture off. Any drag at the top of the list pulls the header out. Releasing past the header's height always starts a refresh. Some screens, such as detail pages or screens that are busy submitting, only want load-more at the bottom. They have no way to stop users from starting a refresh.

Owners need a way to turn pull-to-refresh off and on again at runtime. Load-more must behave exactly as before. A refresh that is already running must finish normally. The default must stay as it is today.

Today the list decides whether a gesture is a pull only from its scroll position. On ACTION_DOWN it sets `pulling = atTop()`. On ACTION_MOVE a drag that started lower becomes a pull once `atTop()` turns true, and `startY` is reset at that point. From then on every move with a positive offset sets the header padding to `(int) offset - headHeight`. It also arms `releaseToRefresh` once the offset reaches `headHeight`. On ACTION_UP, `pulling && releaseToRefresh` calls `startRefresh()`, which calls `listener.onRefresh()` if a listener is set.

Nothing here consults the owner. The only lever an owner has is the listener. A null listener suppresses `onRefresh`, but it also shuts off load-more, because `startLoadMore` returns early without a listener. Even then the header still expands and shows the refreshing label and spinner. So there is no way to keep load-more while refusing refreshes.

I want a single boolean that gates whether a touch may become a pull, defaulting to true. Its natural place is beside the other state flags, after `startY`. Both places where `pulling` can become true must respect it. On ACTION_DOWN the line becomes `pulling = refreshEnabled && atTop()`. The late-start condition on ACTION_MOVE becomes `!pulling && refreshEnabled && atTop()`. I put the flag first so `atTop()` is not evaluated needlessly when refreshing is off.

With `pulling` held false, the rest of the touch handling already does the right thing. The padding update is guarded by `pulling && offset > 0`, so the header never grows. `releaseToRefresh` is never armed. ACTION_UP skips `startRefresh()` and falls into the `!refreshing` branch, which re-collapses the header. That is a no-op when it is already collapsed. The event is still handed to `super.onTouchEvent`, so scrolling is unaffected.

I considered a different approach. I could remove the header view when refreshing is off, or leave the touch code alone and check the flag only in `startRefresh()`. Removing the header would shift positions: the header is added in the constructor so it is always position 0, and `atTop()` relies on that when it checks `first == 1`. Owners may also add their own headers after it.

Checking only in `startRefresh()` would still let the header stretch under the finger and show "release to refresh". Nothing would happen on release, which is worse than not pulling at all. Gating the start of the pull keeps the header collapsed at its usual `-headHeight` padding and leaves the list structure untouched.

The setter has to handle being called mid-gesture. For example, a screen might disable refreshing from a callback while the user's finger is down. If I only flipped the flag, `pulling` would remain true from ACTION_DOWN. The header would keep following the finger, and a release past the threshold would still refresh.

So when disabling, the setter clears `pulling` and `releaseToRefresh`. It also resets the header padding to `-headHeight`, but only if `refreshing` is false. A refresh that is already running keeps its expanded header and spinner until the owner calls `onRefreshComplete` or `onLoadFailed`, exactly as now. Enabling again needs nothing extra: the next ACTION_DOWN, or the next move that reaches the top, can start a pull.

I also add a matching getter. A screen that toggles the option around a temporary state can then restore the previous value instead of assuming the default.

Load-more is deliberately untouched. `onScrollStateChanged` still starts a load when the scroll goes idle with the last row visible. It still requires `!loading && !refreshing`, so a refresh that was running before the switch still blocks load-more until it completes. The footer click path still goes through `startLoadMore()`, with its `noMore` and listener checks. A screen that disables pulling but calls `onLoadMoreComplete(false)` keeps a working footer.

The class header comment describes onTouchEvent's behaviour as unconditional. It needs a sentence saying the pull can be switched off and load-more then works on its own. The comment above the ACTION_MOVE late-start logic also needs to say this only happens while pull-to-refresh is on. The setter gets a short doc in the file's mixed style, with a Chinese summary and an English note about the mid-pull and running-refresh cases.

For a worked example, take a header that measures 60 px, with the list at the top. The finger goes down at y 10, moves to y 250, and lifts. Today the offset is (250 − 10) / 2 = 120, so `releaseToRefresh` is true and the padding becomes 120 − 60 = 60. On release `startRefresh()` sets the padding to 0 and calls `onRefresh`.

With refreshing disabled, the same gesture leaves `pulling` false. The padding stays at −60, the tips text is not changed, and `onRefresh` is never called. A shorter drag from 10 to 90 gives an offset of 40. Today that produces padding −20 and no refresh. With the option off, the padding simply stays at −60.

Existing callers need no change, since the default keeps today's behaviour. Screens like MyAskList or Notice, which implement both callbacks and call `setOnRefreshListener(this)`, behave the same. The existing test sends only ACTION_DOWN then ACTION_UP with no move. No offset is ever applied there, so its outcome is identical.

A new test should pin down several things with refreshing disabled. A DOWN, MOVE and UP sequence that travels well past twice the header height must not call `onRefresh`, and the header padding must stay at minus its height. Calling the setter with false between MOVE and UP must collapse the header and prevent the refresh. Calling it with false while a refresh is running must leave the header expanded until `onRefreshComplete`. After the setter is called with true again, the same gesture must refresh as it does today.

@@ -4,7 +4,9 @@
  * its measured height. onTouchEvent pulls it down at half the finger distance and starts a refresh
  * when it is released past full height. Reaching the last row at rest, or tapping the footer,
  * starts a load more unless one is running, a refresh is running or noMore is set. The owner must
- * call onRefreshComplete, onLoadMoreComplete or onLoadFailed to reset these flags.
+ * call onRefreshComplete, onLoadMoreComplete or onLoadFailed to reset these flags. The owner may
+ * switch pull-to-refresh off; touches then never pull the header out, and load more keeps working
+ * on its own.
  */
 package com.mp.roundtable.utils;
 
@@ -54,6 +56,11 @@
 	private boolean pulling = false;
 	private boolean releaseToRefresh = false;
 	private float startY;
+	/**
+	 * When false, no touch can start a pull, so the header stays collapsed and no refresh is
+	 * started by the user. Load more is not affected.
+	 */
+	private boolean refreshEnabled = true;
 
 	public DragListViewFooterGone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +101,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新，默认开启；关闭后底部加载更多照常工作。
+	 * Switching off during a pull ends the pull and collapses the header; a refresh that is
+	 * already running keeps the header until onRefreshComplete or onLoadFailed is called.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			pulling = false;
+			releaseToRefresh = false;
+			if (!refreshing) {
+				headView.setPadding(0, -headHeight, 0, 0);
+			}
+		}
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -151,13 +179,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = atTop();
+			pulling = refreshEnabled && atTop();
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag that began lower starts pulling once the list reaches the top; startY is
-			// reset, so the header grows only from that point.
-			if (!pulling && atTop()) {
+			// While pull-to-refresh is on, a drag that began lower starts pulling once the list
+			// reaches the top; startY is reset, so the header grows only from that point.
+			if (!pulling && refreshEnabled && atTop()) {
 				pulling = true;
 				startY = ev.getY();
 			}
